Files that go into a zip archive are always packed from their first byte to their last. A log that has grown for weeks makes a debug archive huge, although usually only its latest part matters. Let the code that builds the list give AsIsFile or FilteredFile, as a last constructor argument, the most bytes to take from the end of the file. Filtered files must still consist of whole lines only. A shortened entry should say so in its zip entry comment, and a limit below one should be refused. Files given no limit must be packed as today.

ZippableFile holds a file and nothing else about how much of it is wanted. addToZip opens a FileInputStream, names an entry after the file, starts that entry and hands the stream to writeContent. Nothing between the open and writeContent moves the stream, so every subclass starts at byte zero. Neither AsIsFile nor FilteredFile has a constructor argument that could change this.

That matters because of what gets packed. MakeDebugDataZipArchiveCmd builds its list from new AsIsFile(file) and new FilteredFile(file, constraints), and such debug data is probably logs for the most part. Logs grow at the end, and the part worth reading is usually the end too. Today the only choice is between the whole file and no file, so I want a third one: the last so many bytes.

The limit belongs in ZippableFile rather than in each subclass, because addToZip is where the stream is opened and the entry is created. I add a maxBytes field and a second protected constructor, and the existing constructor delegates with NO_LIMIT, which is Long.MAX_VALUE. The public constructors of both subclasses follow the same pattern, so both constructor calls in MakeDebugDataZipArchiveCmd compile and mean what they mean now.

One alternative is to pass the limit to zipFiles for all files at once. I reject it because the list mixes kinds of file: a database dump cut at the front is useless, while a log cut there is fine. The decision is per file, and the object that describes the file is the place for it. Another alternative is an extra parameter on writeContent, but that method is public and abstract, so any other subclass would stop compiling.

To reach the tail I position the stream's channel instead of reading and discarding. A FileInputStream shares its position with its channel, so after the move an ordinary read continues from there, and the skipped part of a very large log costs no reading. The start is the size of the channel minus maxBytes. If that is zero or less the file fits and the stream is left alone. With NO_LIMIT the helper returns before it touches the channel, so a file without a limit is opened and read exactly as before.

Raw bytes are the easy case. The header comment says AsIsFile copies the bytes unchanged, so for it the tail is simply the last maxBytes bytes, even if the cut falls inside a line or a character. I say that in the constructor's javadoc, so that nobody expects tidy text from it.

FilteredFile needs more care. Its constraints rewrite each text line, and a pattern that expects the start of a line can miss when it gets only the second half. The cut can also fall inside a multi-byte UTF-8 character, which then decodes to replacement characters. So the line the cut runs through has to be dropped whole.

Simply throwing away the first line after the cut would be wrong when the cut happens to fall exactly on a line start, because a complete line would be lost. Stepping back one byte before the reader is created solves this. If that byte is a line feed, the first readLine returns an empty string and the next one is the complete first line of the tail. If it is anything else, the first readLine swallows the rest of the broken line. A cut between a carriage return and its line feed works as well, since readLine treats the pair as one ending.

Take a file of twelve bytes holding the lines aaa, bbb and ccc, each ended by a line feed. Under the present lines both kinds start at byte 0 and all three lines are read. With a limit of 8 the start is 4, the first b. AsIsFile gets bbb and ccc. FilteredFile steps back to byte 3, which is the line feed after aaa, drops an empty string and keeps bbb and ccc.

With a limit of 6 the start is 6, the last b. AsIsFile gets that b, its line feed and ccc, six bytes in all. FilteredFile steps back to byte 5, drops the remaining bb and keeps only ccc. With a limit of 12 the start is 0 and the file goes in whole. With a limit of 2 the start is 10, FilteredFile drops the end of ccc and nothing is left, so the entry is empty. That is the honest result of allowing only whole lines, and the javadoc states it.

Whoever opens the archive must be able to tell a short log from a shortened one. A marker line inside the content would spoil the raw copy and would pass for log text in the filtered one. The zip format has a comment per entry, so I set it there, and only when bytes were skipped. It says at least the first so many bytes, because FilteredFile may drop a little more than the skipped count. It is set before putNextEntry, while the entry is still ours to describe.

A limit of zero or less makes no sense: it would give an empty entry or a start beyond the end of the file. The constructor refuses it with an IllegalArgumentException that carries the value, so the mistake shows where the list is built and not halfway through an archive. Equality has to follow as well. Two objects for the same file with different limits produce different entries, so equals and hashCode of ZippableFile take maxBytes into account. Objects built without a limit share the same value and compare as they do now. FilteredFile's own equality probably builds on the inherited one and needs nothing further.

One thing I accept is a log that is still being written. The size is taken once, just after opening, and whatever is appended while the copy runs may go in on top of the limit. For a log that is the newest part and the last thing I would cut, so I describe the limit as measured when the file is opened instead of counting bytes during the copy.

A test should pin the twelve-byte file at limits 12, 8, 6 and 2 for both kinds, with an empty constraint list for the filtered one, reading back content and entry comment through ZipFile. It should compare lines, since FilteredFile's line ending depends on the platform. Further cases worth having are a cut inside a two-byte character, a file with carriage return and line feed endings, a limit of 0 being refused, and a file without a limit having no comment.

@@ -3,7 +3,9 @@
  * PrintWriter on a file and lets a WriterUser fill it. zipFiles streams a list of ZippableFile
  * objects into one archive, each adding a single entry named after its file. ZippableFile handles
  * the entry and leaves the copying of bytes to subclasses: FilteredFile rewrites each text line
- * through a list of constraints, and AsIsFile copies the bytes unchanged.
+ * through a list of constraints, and AsIsFile copies the bytes unchanged. Either can be given a
+ * limit in bytes, in which case only the end of a longer file is packed and the comment of its
+ * entry tells that the beginning was left out.
  */
 package ru.pelraro.data.cmd.fs;
 
@@ -79,10 +81,32 @@
     }
 
     public static abstract class ZippableFile {
+        /**
+         * Limit of a file that goes into the archive whole, whatever its length.
+         */
+        protected static final long NO_LIMIT = Long.MAX_VALUE;
+
         protected final File file;
+        /**
+         * How many bytes to take at most, counted back from the end of the file.
+         */
+        protected final long maxBytes;
 
         protected ZippableFile(@NonNull final File file) {
+            this(file, NO_LIMIT);
+        }
+
+        /**
+         * A file longer than maxBytes when it is opened loses its beginning, not its end.
+         *
+         * @throws IllegalArgumentException if maxBytes is zero or negative
+         */
+        protected ZippableFile(@NonNull final File file, final long maxBytes) {
+            if (maxBytes <= 0) {
+                throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+            }
             this.file = file;
+            this.maxBytes = maxBytes;
         }
 
         /**
@@ -97,6 +121,12 @@
                 // anything for it is written to the archive.
                 fis = new FileInputStream(file);
                 final ZipEntry ze = new ZipEntry(file.getName());
+                final long skipped = skipToTail(fis);
+                if (skipped > 0) {
+                    // The note goes into the entry's comment, so the content stays free of text
+                    // that was never in the file. A subclass may drop a little more than this.
+                    ze.setComment("Shortened: at least the first " + skipped + " bytes were left out");
+                }
                 zos.putNextEntry(ze);
                 writeContent(fis, zos);
             } finally {
@@ -111,10 +141,30 @@
         }
 
         /**
-         * Copies the opened file into the current entry; implementations must leave zos open,
-         * since later entries still write to it.
+         * Copies the opened file into the current entry, from where fis stands to its end. For a
+         * file longer than its limit, fis stands past the beginning. Implementations must leave
+         * zos open, since later entries still write to it.
          */
         public abstract void writeContent(final FileInputStream fis, final ZipOutputStream zos) throws IOException;
+
+        /**
+         * Moves fis forward so that only the last maxBytes bytes are left to read, going by the
+         * length the file has now. Bytes appended later, while the file is copied, come on top.
+         *
+         * @return the number of bytes skipped, 0 if the file goes in whole
+         */
+        private long skipToTail(final FileInputStream fis) throws IOException {
+            if (maxBytes == NO_LIMIT) {
+                return 0;
+            }
+            final long start = fis.getChannel().size() - maxBytes;
+            if (start <= 0) {
+                return 0;
+            }
+            // The stream and its channel share one position, so reads from fis continue here.
+            fis.getChannel().position(start);
+            return start;
+        }
 
         @Override
         public boolean equals(Object o) {
@@ -122,12 +172,13 @@
             if (o == null || getClass() != o.getClass()) return false;
 
             final ZippableFile that = (ZippableFile) o;
-            return file.equals(that.file);
+            // The same file under another limit gives another entry.
+            return maxBytes == that.maxBytes && file.equals(that.file);
         }
 
         @Override
         public int hashCode() {
-            return file.hashCode();
+            return 31 * file.hashCode() + (int) (maxBytes ^ (maxBytes >>> 32));
         }
 
         @Override
@@ -146,8 +197,38 @@
         private final List<FilteringStrategy.Constraint> constraints;
 
         public FilteredFile(File file, @NonNull List<FilteringStrategy.Constraint> constraints) {
-            super(file);
+            this(file, constraints, NO_LIMIT);
+        }
+
+        /**
+         * Packs only the whole lines found in the last maxBytes bytes of the file. The line that
+         * the cut runs through is dropped, so if the last line alone is longer than maxBytes the
+         * entry is empty. The limit counts bytes of the source file, before filtering.
+         *
+         * @throws IllegalArgumentException if maxBytes is zero or negative
+         */
+        public FilteredFile(File file, @NonNull List<FilteringStrategy.Constraint> constraints, long maxBytes) {
+            super(file, maxBytes);
             this.constraints = constraints;
+        }
+
+        /**
+         * Moves fis back by one byte if it stands past the beginning of the file. The first line
+         * read from there is then always one to drop: the rest of a broken line, or an empty
+         * string if the cut falls exactly on the start of a line.
+         *
+         * @return true if fis was moved and the first line has to be dropped
+         */
+        private boolean stepBackFromCut(final FileInputStream fis) throws IOException {
+            if (maxBytes == NO_LIMIT) {
+                return false;
+            }
+            final long start = fis.getChannel().position();
+            if (start == 0) {
+                return false;
+            }
+            fis.getChannel().position(start - 1);
+            return true;
         }
 
         /**
@@ -166,7 +247,13 @@
         public void writeContent(final FileInputStream fis, final ZipOutputStream zos) throws IOException {
             BufferedReader reader = null;
             try {
+                // This has to happen before the reader starts to fill its buffer.
+                final boolean dropFirstLine = stepBackFromCut(fis);
                 reader = new BufferedReader(new InputStreamReader(fis, Charsets.UTF_8));
+                if (dropFirstLine) {
+                    // Constraints expect whole lines, so a broken one is not passed to them.
+                    reader.readLine();
+                }
                 String nextLine = reader.readLine();
 
                 while (nextLine != null) {
@@ -211,6 +298,16 @@
             super(file);
         }
 
+        /**
+         * Packs only the last maxBytes bytes of the file. The cut is made at that exact byte, so
+         * in a text file it may fall inside a line or even inside a character.
+         *
+         * @throws IllegalArgumentException if maxBytes is zero or negative
+         */
+        public AsIsFile(File file, long maxBytes) {
+            super(file, maxBytes);
+        }
+
         @Override
         public void writeContent(final FileInputStream fis, final ZipOutputStream zos) throws IOException {
             byte[] buffer = new byte[4096];
